Today `saveBatteryLog` rounds the log time down to the hour in a roundabout way. It formats the current time as text and parses it back, then parses the same text with a second, shorter pattern to find the start of the trim window. That makes the method declare a `ParseException` that cannot sensibly happen, and it leans on the default locale's date formatting. It also hides the six-day retention in a bare number. The rounding should be done directly on the calendar, with the same hour-start log times and the same midnight cutoff, so the intent reads plainly.

The method works out two timestamps. The first is the time stored on the entity: the current time with minutes, seconds and millis dropped. It gets this by formatting `Calendar.getInstance()` with a "yyyy/MM/dd HH" pattern and parsing the string back. The second is the cutoff passed to `deleteBeforeTime`. For that it builds a second `SimpleDateFormat` with "yyyy/MM/dd" and parses the same string. That parse relies on `parse` stopping after the day part and ignoring the trailing hour. Then it steps back six days. Both formatters take `Locale.getDefault()`.

This works, but it is awkward. A date is turned into text only to get a date back, and the second parse only works because of a lenient quirk in how trailing text is handled. The comments need two paragraphs to explain what is going on. Because of the round trip, the method declares `throws ParseException` even though it can only parse strings it has just produced. The 6 sits inline in `calendar.add(Calendar.DAY_OF_MONTH, -6)` with nothing saying it is the retention length.

The direct way is to clear fields on a `Calendar`. Setting MINUTE, SECOND and MILLISECOND to 0 gives the start of the hour. Also setting HOUR_OF_DAY to 0 gives the start of the day, and `add(Calendar.DAY_OF_MONTH, -days)` moves back from there. Both results are computed in the default time zone. The parse did the same, since the formatter's calendar is a default-zone calendar. So for ordinary times the values are identical.

Take 14:37:12 on day 10. The present code formats "…/10 14", parses it back to 14:00:00.000 on day 10, and stores that. The cutoff parse yields 00:00 on day 10, and adding -6 days gives 00:00 on day 4. With the new lines, truncating the hour gives 14:00:00.000 on day 10. Clearing the hour as well gives 00:00 on day 10, and subtracting `LOG_RETENTION_DAYS` (6) gives 00:00 on day 4. Those are the same two values.

A second example at a month edge is 00:05 on the 3rd. The old code gives a stored time of 00:00 on the 3rd and a cutoff of midnight on the 25th to the 28th of the previous month, depending on its length. `Calendar.add` on DAY_OF_MONTH rolls over months in both versions, so the new code lands on the same day.

I put the rounding in two small static helpers that take a `Calendar` and return a truncated copy. One returns the start of the hour. The other returns the midnight a given number of days earlier. The second builds on the first, so the field clearing is written only once. Both clone their argument rather than mutating it. `saveBatteryLog` can then pass the same `Calendar.getInstance()` to both, and both timestamps come from one instant. Today they come from one string, so that property is kept.

I considered keeping a single `SimpleDateFormat` and just reusing it, which the code half suggests by reassigning `format`. That would still be a string round trip and would still need the exception. Another option is to do the arithmetic on milliseconds with modulo by an hour. That is wrong in zones whose offset is not a whole number of hours, and wrong across DST changes. Clearing calendar fields avoids both problems and needs nothing beyond `java.util.Calendar`, which the file already imports.

Once the formatters are gone, `ParseException`, `SimpleDateFormat` and `Locale` are no longer used in the file, so their imports go. The method's throws clause shrinks to `SQLiteException`. `onHandleIntent` still catches `Exception`, so nothing there has to change, and any database failure is still swallowed before the finally block reschedules the alarm. `saveBatteryLog` is private, so no other class depends on its signature.

The six days become a `private static final int LOG_RETENTION_DAYS`. It stays private because nothing outside this class should depend on it, and its value remains 6. The stored format in the database does not change: `setTime` still receives epoch millis of an hour start, and `deleteBeforeTime` still receives epoch millis of a midnight.

The comments need rewording. The explanation of the format round trip and of `parse` ignoring the hour no longer describes anything. I move the "14:37:12 becomes 14:00:00.000" example onto the hour helper. The "day 10 becomes midnight of day 4" example stays next to the cutoff computation. The class header still says the time is rounded down to the hour and old rows are trimmed in one transaction, so it stays true. The transaction block itself is untouched apart from the argument to `deleteBeforeTime`.

There is one edge case: the repeated hour when clocks fall back. There the text "HH" names two different instants, and parsing it picks one according to the formatter's own rules, not the actual offset of the moment being logged. Clearing fields on a calendar that already holds the real instant keeps that instant's offset. In that hour the new value is the real start of the current hour. The old value could be the start of the other occurrence. Outside that hour, and for the midnight cutoff, the results match. A day with no midnight, as in zones that shift at 00:00, is handled by the lenient calendar in both versions.

A unit test for the helpers should set a fixed time zone and check the 14:37:12 to 14:00:00.000 case. It should also check the start of an hour staying unchanged, the month rollover for the cutoff, and a leap-day span such as 3 March back six days. It should also confirm the input `Calendar` is not modified, since `saveBatteryLog` reuses it for both values.

@@ -20,12 +20,12 @@
 import apps.ignisamerica.batterysaver.model.manager.BatterySQLiteHelper;
 import apps.ignisamerica.batterysaver.model.utils.BatteryLogAlermUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class BatteryLogService extends IntentService {
+
+    // Number of whole days before the current day whose logs are kept.
+    private static final int LOG_RETENTION_DAYS = 6;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, BatteryLogService.class);
@@ -68,23 +68,13 @@
         return batteryLog;
     }
 
-    private void saveBatteryLog(BatteryLogEntity batteryLog) throws ParseException, SQLiteException {
-        Calendar calendar = Calendar.getInstance();
-        // Formatting to "yyyy/MM/dd HH" and parsing back drops the minutes, seconds and millis,
-        // e.g. 14:37:12 becomes 14:00:00.000, so every log in the same hour gets the same time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH", Locale.getDefault());
-        String dateStr = format.format(calendar.getTime());
+    private void saveBatteryLog(BatteryLogEntity batteryLog) throws SQLiteException {
+        Calendar now = Calendar.getInstance();
+        batteryLog.setTime(startOfHour(now).getTimeInMillis());
 
-        calendar.setTime(format.parse(dateStr));
-        batteryLog.setTime(calendar.getTime().getTime());
-
-        // parse stops after the day part and ignores the trailing hour, giving that day's 00:00;
-        // going back six days gives the cutoff passed to deleteBeforeTime, e.g. day 10 becomes
-        // midnight of day 4.
-        format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(dateStr));
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        // Rows from before midnight LOG_RETENTION_DAYS days ago are trimmed, e.g. any time on
+        // day 10 gives midnight of day 4 as the cutoff passed to deleteBeforeTime.
+        long cutoff = startOfDayBefore(now, LOG_RETENTION_DAYS).getTimeInMillis();
 
         BatterySQLiteHelper helper = new BatterySQLiteHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -95,7 +85,7 @@
         db.beginTransactionNonExclusive();
         try {
             batteryLogDao.insert(batteryLog);
-            batteryLogDao.deleteBeforeTime(calendar.getTime().getTime());
+            batteryLogDao.deleteBeforeTime(cutoff);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was reached; the database
@@ -104,4 +94,27 @@
             db.close();
         }
     }
+
+    /**
+     * Returns a copy of the given time with the minutes, seconds and millis dropped, e.g.
+     * 14:37:12 becomes 14:00:00.000, so every log in the same hour gets the same time.
+     */
+    private static Calendar startOfHour(Calendar time) {
+        Calendar calendar = (Calendar) time.clone();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns midnight of the day that lies the given number of days before the day of the
+     * given time. The given calendar is left unchanged.
+     */
+    private static Calendar startOfDayBefore(Calendar time, int days) {
+        Calendar calendar = startOfHour(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
 }
